The launcher tests cover a first start with nothing saved and a start with a remembered login, but not the case that matters after logging out. There, the token and the chosen server are still stored and only the login flag is cleared. Nothing checks that such a start still goes to the login screen, or that the home page's user request is never sent with the leftover token. A test for that case is wanted. The two existing tests should keep their checks, and the header comment should describe the new case too.

Today the test class has two cases. The first builds the launcher with empty preferences. It asserts that the activity is finishing and that the next started activity is the login screen. The second writes three preferences: the server index under "checkedIp", the login flag under "isLogin", and the token under "token". It then reruns the application's onCreate so they are read as on a new start. It points the request at a local AppServer and checks the user's name, the server's display name, the request path and header, and the bank service link.

The gap lies between those two. Empty preferences and a full set of preferences are the only states exercised. In practice, a user who logs out probably leaves the token and the server index behind and clears only the login flag. That state is not covered. The launcher could be deciding on the presence of a token rather than on "isLogin". It could also fire home/myInfo before finishing, and either slip would go unnoticed. The file's own header says the launcher stays open only "with a remembered login, token and server". A logged-out start with a stale token is therefore the natural next case to pin down.

I want the new case to read as plainly as the existing ones. Two pieces are already duplicated or about to be. The first is the pair of assertions that the launcher finishes and starts the login screen. Rather than copy them, I move them into a private static helper, assertOpensLogin(MainActivity), and the fresh-start test calls it. The second is the block that writes "checkedIp", "isLogin" and "token" and then calls MyApplication.getInstance().onCreate(). I move it into remember(boolean isLogin, String token). The remembered-login test becomes remember(true, "t1"), and the new test uses remember(false, "t1"). The preference keys, the server index 0 and the order of writes before onCreate stay exactly as they are. The existing test therefore sees the same state it sees now. Its later comment about the token saved before onCreate remains true, because the helper still writes the token and then reruns onCreate.

I considered writing the new test inline with its own three setParam calls, as the second test does today. That would duplicate the setup and leave it easy for the two to drift apart, for example if one later sets a different server index. Sharing the helper keeps the only difference between the two starts visible: the boolean passed for the login flag. I keep the helper's comment about server index 0 and its /MidSw prefix, but drop "checked below", because the helper is not next to the check any more.

The new test, loggedOutStartOpensLoginWithoutRequest, creates an AppServer with no replies registered and assigns it to the field so that tearDown shuts it down. It calls remember(false, "t1"), builds the launcher, applies assertOpensLogin, and finally asserts that server.requests is empty. With the present code that state has no test at all. With the new test, a launcher that correctly ignores the stale token finishes during setup, starts the login screen and leaves requests empty. A launcher that wrongly trusts the token instead stays open, so isFinishing is false and the first assertion fails. Alternatively it reaches the server, and the emptiness check fails.

One limit I accept is that the emptiness check runs right after setup. A request sent much later off the main thread could in principle slip past it. In the remembered-login test, however, the request is already recorded when it is checked right after the name poll. In the logged-out case the launcher should be finishing in setup before any loading starts, so an immediate check seems a fair reading of the behaviour. Polling for an absence would only add a fixed wait to every run.

The comment in tearDown says only the second test creates a server. That becomes false, so I reword it to say that only the tests restoring a remembered start create one. The null check itself stays, since the fresh-start test still creates no server. The class header gains one sentence describing the logged-out start. It says that with the token and server saved but the login flag cleared, the launcher still opens the login screen and asks the server for nothing.

Nothing outside this file changes. No assertion is dropped or loosened. The fresh-start test keeps both of its checks through the helper, and the remembered-login test keeps every assertion it has. The new calls rely only on what the file already uses: setParam with a boolean and a string, AppServer's constructor, and its requests list, which already supports get and is probably a plain list with isEmpty.

@@ -2,8 +2,10 @@
  * Checks what the launcher activity does at start. With nothing remembered, it finishes and starts
  * the login screen. With a remembered login, token and server, it stays open, shows the server's
  * name, and requests home/myInfo with the saved token as a header. Its bank service entry then
- * opens a web page through ACTION_VIEW. The second test writes the preferences and reruns the
- * application's onCreate so they are read as on a new start.
+ * opens a web page through ACTION_VIEW. With the token and server saved but the login flag cleared,
+ * as after logging out, it still opens the login screen and asks the server for nothing. The tests
+ * with saved preferences write them and rerun the application's onCreate so they are read as on a
+ * new start.
  */
 package com.xj.watermanagement.cn;
 
@@ -30,7 +32,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the second test creates a server.
+        // Only the tests that restore a remembered start create a server.
         if (server != null) {
             server.shutdown();
         }
@@ -40,20 +42,26 @@
     public void freshStartOpensLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Without a remembered login, the launcher finishes itself during setup.
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(main);
+    }
+
+    @Test
+    public void loggedOutStartOpensLoginWithoutRequest() throws Exception {
+        server = new AppServer();
+        // A token and server survive logging out; only the login flag is cleared.
+        remember(false, "t1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOpensLogin(main);
+        // The stale token is never sent: the user's info is not requested.
+        assertTrue(server.requests.isEmpty());
     }
 
     @Test
     public void rememberedLoginOpensHomeAndLoadsUser() throws Exception {
         server = new AppServer().reply("home/myInfo", "{\"suc\":true,\"msg\":\"\",\"data\":"
                 + "{\"我的姓名\":\"张建国\",\"手机号\":\"13899561234\",\"证件号\":\"659001198503120015\"}}");
-        // Server index 0 is the one with the /MidSw prefix checked below.
-        SharedPreferencesUtils.setParam("checkedIp", 0);
-        SharedPreferencesUtils.setParam("isLogin", true);
-        SharedPreferencesUtils.setParam("token", "t1");
-        MyApplication.getInstance().onCreate(); // a new start restores the login and the server
+        remember(true, "t1"); // a new start restores the login and the server
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
@@ -72,4 +80,20 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().contains("nonghukuaidai"));
     }
+
+    /** Asserts that the launcher finished itself during setup and started the login screen. */
+    private static void assertOpensLogin(MainActivity main) {
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Saves what an earlier run leaves behind and restarts the application on it. */
+    private static void remember(boolean isLogin, String token) {
+        // Server index 0 is the one with the /MidSw prefix.
+        SharedPreferencesUtils.setParam("checkedIp", 0);
+        SharedPreferencesUtils.setParam("isLogin", isLogin);
+        SharedPreferencesUtils.setParam("token", token);
+        MyApplication.getInstance().onCreate();
+    }
 }
